Each friend row has an arrow button that is looked up when the row is built, but nothing ever listens to it. Tapping the arrow does nothing, and the screen has no way to learn which friend was tapped. The host screen should be able to register a callback that receives the row position and the User whenever a row's arrow is tapped. Recycled rows must report the friend they show now, not one they showed before. A tap on a row whose entry is gone, because the list was cleared or replaced without a refresh, should be ignored rather than crash.

The adapter builds each row from the finduserlist layout and fills a holder with four views: the gender and age labels, the name, and a Button called arrow. The three text views are filled in getView every time a row is bound to a non-null User. The arrow is found, stored in the holder and then never used again. It gets no click listener and no state. Visually the row offers an action that leads nowhere, and the activity that builds the adapter cannot react to it.

The adapter's public surface today is its constructor, clear, remove(int) and initList. The activity builds it as new FriendAdapter(this, mUsers, mLists[3]) and calls none of the row views directly. So the adapter is the only place that can connect the arrow to something. What is missing is a callback the host can register, carrying the position and the User behind the tapped arrow.

One option is to set a fresh anonymous OnClickListener on the arrow in every getView call, with the position i captured in it. That works, but it allocates a listener on every bind and every scroll. The file already recycles rows through a holder kept in the view tag, so I would rather follow that pattern. I plan one shared View.OnClickListener held by the adapter, attached to the arrow once when the row is inflated. The arrow's own tag points at the row's holder, and the holder gains an int position field that getView updates on every bind. When the arrow is tapped, the shared handler reads the holder from the view's tag and takes the position from it.

Setting position on every bind is what keeps recycled rows right. Take a row first bound at position 0 and later reused for position 7. The rowView != null branch returns the same holder, the assignment sets position to 7, and a tap then reports 7 and the eighth User. I assign position just after friendList.get(i), before the user != null check, so the holder never keeps a stale index even for a null entry.

The handler reads friendList when the tap happens rather than holding a User reference from bind time. That matters because of how clear and initList behave. Their comments say they do not call notifyDataSetChanged, so rows on screen can outlive the data behind them. Suppose the adapter shows three users and the host calls clear(). The three rows stay visible until something refreshes the list. A tap on the third row's arrow then reads position 2 against a list of size 0. If the handler simply called friendList.get(2), it would throw IndexOutOfBoundsException. The handler checks position against 0 and friendList.size() and returns quietly when it falls outside that range. It also returns when friendList is null, which initList(null) would allow.

With initList there is a second case. The new list may be shorter, or the same position may hold a different User. Reading the field at tap time means the callback gets whatever getCount and getItem would report for that position now. This matches the rest of the adapter, which also reads the field rather than the list held by ArrayAdapter. I keep that choice on purpose. Using getItem through the superclass list would bring back the split the initList comment already warns about.

Null entries need a decision. getView skips binding when friendList.get(i) returns null and leaves whatever text the recycled row had. Passing that null to the host would force every listener to guard against it, and the row does not really represent a friend anyway. So the handler skips null users, the same way getView does.

The listener itself is a small public nested interface with one method, onArrowClick(int position, User user), plus a setter. The host must call both by name, so they are part of the feature rather than internals. The setter accepts null to stop callbacks. Because the shared handler reads the listener field at tap time, changing or clearing the listener needs no notifyDataSetChanged, and rows already on screen pick up the change immediately. When no listener is set, the handler returns at once, so a tap behaves as it does today.

I deliberately leave the arrow's visibility and enabled state alone. Hiding or disabling it when no listener is set would change how every existing list looks, and the task asks only for the callback. The unused listView field could be used to fire performItemClick, but that would merge arrow taps with whole-row taps, and the point is to tell them apart. I also leave remove(int), clear and initList unchanged. Their notify behaviour is documented, and the bounds check already covers what they can leave on screen.

Beyond the new members, the class comment at the top needs a sentence, since it describes what the adapter shows and how rows are recycled and would otherwise stay silent about the arrow. The comment inside getView about inflating only when nothing can be recycled stays true: the listener is attached inside that same branch, so it is set once per inflated row.

A test should pin down several things. With three users and a recording listener, a tap on the arrow of the row bound at position 1 reports 1 and the second User. After a row view is reused through getView for another position, a tap reports the new position. After clear() without a refresh, a tap on a previously bound arrow reports nothing and throws nothing. A null entry in the list produces no callback. With the listener set back to null, a tap produces no callback.

In short, today a tap on any arrow does nothing at all. With the change, a list of Ann, Bob and Cy gives onArrowClick(1, Bob) for a tap on the middle arrow. After clear(), the same tap gives no callback and no exception, where a naive lookup would have failed on index 1 against an empty list. The constructor call the activity uses keeps its signature and behaviour, and nothing changes for a screen that never sets a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows User rows with a name, an age and a gender label. The same list is passed to ArrayAdapter
  * and kept in friendList, and getCount, getItem and getView read the field. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. A listener can be set to hear taps on a row's arrow
+ * button; it receives the row position and the User read from friendList at tap time.
  */
 package com.alnenex.uc.adapter;
 
@@ -23,7 +24,32 @@
 	private LayoutInflater minflater;
 	private ListView listView;
 	private List<User> friendList;
+	private OnArrowClickListener arrowClickListener;
 	Context context;
+
+	// One handler shared by every row; the arrow's tag holds the row holder, whose position is
+	// updated on each bind so recycled rows report the friend they show now.
+	private final View.OnClickListener arrowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (arrowClickListener == null) {
+				return;
+			}
+			FriendViewHolder holder = (FriendViewHolder) v.getTag();
+			if (holder == null || friendList == null) {
+				return;
+			}
+			int position = holder.position;
+			// clear() and initList() do not notify, so a row on screen may point past the list.
+			if (position < 0 || position >= friendList.size()) {
+				return;
+			}
+			User user = friendList.get(position);
+			if (user != null) {
+				arrowClickListener.onArrowClick(position, user);
+			}
+		}
+	};
 
 	public FriendAdapter(Context context, List<User> flist, ListView listView) {
 		super(context, 0, flist);
@@ -61,11 +87,14 @@
 			holder.age = (TextView) rowView.findViewById(R.id.findAge);
 			holder.name = (TextView) rowView.findViewById(R.id.findName);
 			holder.arrow = (Button) rowView.findViewById(R.id.arrow);
+			holder.arrow.setTag(holder);
+			holder.arrow.setOnClickListener(arrowClickHandler);
 			rowView.setTag(holder);
 		} else {
 			holder = (FriendViewHolder) rowView.getTag();
 		}
 		User user = friendList.get(i);
+		holder.position = i;
 		if (user != null) {
 			holder.name.setText(user.getName());
 			// The age is passed as a string argument to the user_age_ format resource.
@@ -102,10 +131,26 @@
 		this.friendList = friendList;
 	}
 
+	/**
+	 * Sets the listener told when a row's arrow button is tapped; null stops the callbacks.
+	 * The listener is read at tap time, so rows already on screen need no refresh.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.arrowClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the arrow button of a row, with the row position and its User.
+	 */
+	public interface OnArrowClickListener {
+		void onArrowClick(int position, User user);
+	}
+
 	private class FriendViewHolder {
 		TextView gender;
 		TextView name;
 		TextView age;
 		Button arrow;
+		int position;
 	}
 }
